The list of selected cities depends on which rows the user happened to scroll past. A city that arrives already marked "selected" counts in getSelectedCities only once its row has been bound, because that is the only point where its selected flag is brought in line with its detail. If the user saves without scrolling, pre-selected cities further down the list are dropped. The internal selection list also starts empty even when entries arrive selected. The selection should be judged the same way for every entry, whether its row has been shown or not.

The adapter treats each entry's detail string as the stored state. Bind ticks the box when the detail is exactly "selected" and then overwrites the selected flag to match. A click writes "selected" or "unselected" back into the detail and sets the flag. getSelectedCities ignores the detail and returns the entries whose selected flag is true. As a result, the flag only becomes reliable for rows that have been bound or clicked.

RecyclerView binds only the rows that are on screen, plus a few beyond them. In a long city list, an entry far down that arrives with detail "selected" is never bound until the user scrolls to it. Its flag stays at whatever the caller left it, which is probably false. The caller builds the adapter from its cities and later asks getSelectedCities for the checked list. That answer therefore silently loses every pre-selected city the user never scrolled to. The list the user sees and the list the adapter reports disagree, and nothing in the code signals it.

Here is a concrete case. Thirty cities arrive, those at index 0 and 25 have detail "selected", all flags are false, and only rows 0 to 9 get bound. Under the present lines, bind sets city 0's flag to true and never touches city 25, so getSelectedCities returns just city 0. If the user then unticks city 0, its detail becomes "unselected" and its flag false, and getSelectedCities returns null although city 25 is still meant to be selected. Under the new lines, the first call returns city 0 and city 25 in list order, and after unticking city 0 it returns city 25 alone.

The cause is that two representations of one fact are reconciled lazily and in only one place. I could make bind the only reconciler and force every row to bind, but that defeats recycling. I could also keep reading the flag and try to keep it current. However, the detail string is already the value the adapter writes back on every click, and it is what decides the box on bind. It is the authority, so the fix is to read it directly and to bring everything else in step with it up front.

First, the constructor walks the list once. It sets each entry's selected flag from its detail and puts every entry marked "selected" into selectedItems. After construction, the flags, selectedItems and the detail strings all agree without any row having been bound. This also fixes the quieter gap that the field's own comment admits: selectedItems used to start empty even for entries that arrived selected. A later untick and re-tick then behaved as if the entry had never been in the list.

Second, getSelectedCities decides membership from the detail string instead of the flag. With the constructor already syncing flags this might look redundant. But the list is held by reference, and the caller may change an entry's detail after construction. Reading the detail at call time keeps the answer right in that case too. The method still returns null rather than an empty list when nothing matches, and it still keeps list order. Only the test for membership changes, and its doc comment says so.

The check lives in one small private static helper, used by both the constructor and getSelectedCities, so the two cannot drift apart. It compares with "selected".equals(detail), so a null detail counts as not selected in these two places. That matters because the constructor now touches every entry eagerly. Calling equals on a null detail there would throw at construction time, which would be a new failure for callers that today only fail if such a row is bound. I leave bind's own comparison as it is. A null detail still throws when the row is bound, exactly as now, and its comment about a flag set elsewhere being lost on the next bind remains true.

The click handler changes in a small way. The add into selectedItems now happens only if the entry is not already there. Entries can now be seeded in the constructor, so a guard keeps the list free of duplicates even if a detail is flipped outside the adapter and the box is ticked again. The handler also uses the captured item instead of looking up cities.get(position) three times. The old comment already stated these are the same object at bind time, so behaviour is unchanged, and that comment goes because it no longer describes anything.

The constructor's loop runs only when the list is non-null. Today a null list is accepted at construction and only fails later, so I keep that as it is and do not add a new place to throw.

A caller will notice two differences. First, getSelectedCities now returns pre-selected entries that were never shown, which is the point of the change. Second, it no longer returns an entry whose flag was set to true by the caller while its detail was not "selected". Such a flag was already wiped on the next bind, and the constructor now resets it at once. Both follow from the detail string being the single source of truth, and the header comment is rewritten to say so. The comments on the field and the constructor are updated to match as well.

A test should build the adapter over a list where a late entry has detail "selected" and a false flag, bind nothing, and expect getSelectedCities to contain that entry and to have set its flag. It should also check that an entry with a true flag but detail "unselected" is not returned, that a null detail neither throws in the constructor nor counts as selected, and that an all-unselected list still yields null. Finally, after a simulated tick and untick on a seeded entry, selectedItems should hold that entry once or not at all, never twice.

@@ -1,9 +1,11 @@
 /*
  * Shows ListItem entries as a checkbox list with optional section headers and tracks which ones
- * are ticked. The stored state is each entry's detail string: "selected" ticks the box on bind. A
- * click writes "selected" or "unselected" back, keeps the selected flag in step and adds or
- * removes the entry in selectedItems. getSelectedCities builds its answer from the selected flags
- * over the whole list, not from selectedItems.
+ * are ticked. The stored state is each entry's detail string: "selected" ticks the box on bind.
+ * The constructor brings every entry's selected flag and selectedItems in step with that string,
+ * so rows that are never scrolled into view still count. A click writes "selected" or
+ * "unselected" back, keeps the selected flag in step and adds or removes the entry in
+ * selectedItems. getSelectedCities reads the detail string over the whole list, not the selected
+ * flags or selectedItems.
  */
 package com.zenreza.vms.adapter;
 
@@ -27,16 +29,36 @@
 
     ArrayList<ListItem> cities;
     /**
-     * Only clicks change this list; entries that arrive with detail "selected" are not added here,
-     * and getSelectedCities does not read it.
+     * Seeded in the constructor with every entry whose detail is "selected", then changed only by
+     * clicks; getSelectedCities does not read it.
      */
     ArrayList<ListItem> selectedItems = new ArrayList<>();
 
     /**
-     * The context is not stored; the list is kept by reference.
+     * The context is not stored; the list is kept by reference. Each entry's selected flag is set
+     * from its detail string here, and entries marked "selected" are put in selectedItems, so the
+     * adapter's view of the selection does not depend on which rows have been bound.
      */
     public CityAdapter(ArrayList<ListItem> models, Context ctx) {
         this.cities = models;
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                ListItem item = cities.get(i);
+                boolean marked = isMarkedSelected(item);
+                item.setSelected(marked);
+                if (marked && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry's detail string is exactly "selected"; a null detail counts as not
+     * selected.
+     */
+    private static boolean isMarkedSelected(ListItem item) {
+        return "selected".equals(item.getDetail());
     }
 
     @Override
@@ -85,15 +107,16 @@
                 // By the time the click listener runs the box has already toggled, so isChecked
                 // gives the new state.
                 if (checkBox.isChecked()) {
-                    // Uses the position captured at bind time; cities.get(position) is the same
-                    // object as item here.
-                    selectedItems.add(cities.get(position));
+                    // The entry may already be here from the constructor's seeding.
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
                     item.setDetail("selected");
                 } else if (!checkBox.isChecked()) {
-                    selectedItems.remove(cities.get(position));
+                    selectedItems.remove(item);
                     item.setDetail("unselected");
                 }
-                cities.get(position).setSelected(checkBox.isChecked());
+                item.setSelected(checkBox.isChecked());
             }
         });
     }
@@ -116,16 +139,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when no entry's flag is set; matching entries keep
-     * list order.
+     * Returns null rather than an empty list when no entry's detail is "selected"; matching
+     * entries keep list order. Reading the detail string rather than the selected flag means rows
+     * that were never bound are judged the same way as rows on screen.
      */
     public ArrayList<ListItem> getSelectedCities() {
         ArrayList<ListItem> selectedCities = null;
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).isSelected()) {
+            ListItem item = cities.get(i);
+            if (isMarkedSelected(item)) {
                 if (selectedCities == null)
                     selectedCities = new ArrayList<>();
-                selectedCities.add(cities.get(i));
+                selectedCities.add(item);
             }
         }
         return selectedCities;
